When output goes to the file logger, everything logged before both init and setLogFile have run is silently lost, so the startup phase never reaches the log file. Messages accepted in that window should appear in the file, in order and ahead of later ones, once both calls have happened, whichever comes first. Memory use must stay bounded, losing the oldest messages if necessary. Nothing from that window should be written if logging has since been switched off, and the driving recorder package must not gain messages logged before init. Output to the shared logger stays as it is.

Both log paths that end in the file logger call fileLogger.info directly as soon as fileLogEnabled is true or logger is null. The comment above the first of them admits the flaw: until init and setLogFile have run, the file logger drops messages because its context, handler or directory is still null. Nothing tells the caller, and nothing retries. The messages lost are the ones from startup, which are often what somebody opens the log to find.

The cause is that the front end accepts a message without knowing whether its destination can take it. It is also the place that hands over the two things the destination needs, the context in init and the directory in setLogFile, so it can know. I therefore keep the readiness knowledge here: one flag for each of the two calls, and a queue for messages that arrive while either flag is still false. Both log paths go through one private method that either holds the message or passes it on.

Making the file logger hold the messages itself would be another route, but its handler is among the things still missing, and the front end already sees both setup calls. Requiring callers to set up first is weaker still. Utils, for instance, logs from static helpers and has no sensible way to tell whether setup is complete. Falling back to the shared logger is no option either, since logger can be null on exactly this path.

Take logger null and a call to log with "a", then init, then setLogFile, then log with "b". Under the present lines "a" goes to fileLogger.info and is dropped, so only "b" reaches the file. With the queue, "a" is held, init finds the directory still missing and leaves it there, setLogFile completes the pair and hands "a" over, and "b" then passes straight through. With setLogFile first and init second the result is the same, because whichever call comes last empties the queue.

An application may never supply a directory, so the queue needs a limit. I use 100 messages and discard the oldest when it is full: if "m1" to "m101" arrive before setup, "m1" goes and "m2" to "m101" are written. Keeping the newest favours what happened just before logging became usable.

Holding messages raises two questions that dropping them never did. The enabled switch starts as true, and DIDILocationManager sets it later from its debug argument, so a message can be accepted and logging then turned off before setup completes. Writing it afterwards would surprise the application, so the queue is emptied without output when enabled is false. The second is the package check, which uses secInfo, and init is what fills that in. A message held before init was probably judged without a usable value. For the matching package I discard those messages at the first init, which leaves it with what it has today; messages held after that have been judged with secInfo in place and are kept.

Logging can come from several threads, so the flags and the queue share one lock. Setting a flag and emptying the queue happen inside the same block, which means a thread that finds both flags true can only be running after the held messages have been passed on, and so cannot overtake them. Once setup is done, the direct call to fileLogger.info happens outside the lock. One visible effect remains: if the file logger stamps the time when it receives a message, held messages carry the time of the handover. That still has to be checked, but a late stamp is better than no message, and I do not want to alter message texts.

Tests should pin both setup orders, the sequence of held and later messages, the limit at 100 and 101, logging disabled between the message and the second setup call, and the package rule for messages before and after init. They should also confirm that with a shared logger present and file logging off, messages still go directly to logger.info and nothing is held.

@@ -14,6 +14,7 @@
 import com.didichuxing.security.safecollector.WsgSecInfo;
 
 import java.io.File;
+import java.util.ArrayDeque;
 
 public class LogHelper {
     public static final boolean VERBOSE = false;
@@ -30,6 +31,16 @@
     public static Logger logger = null;
 
     public static LocFileLogger fileLogger = new LocFileLogger();
+
+    private static final int MAX_PENDING_MESSAGES = 100;
+    /**
+     * Messages for the file logger that arrived before it had its context and directory, oldest
+     * first. The queue is also the lock for itself and the two flags.
+     */
+    private static final ArrayDeque<String> pendingMessages = new ArrayDeque<String>();
+    private static boolean fileContextSet = false;
+    private static boolean fileDirSet = false;
+
     public static String secInfo = null;
     public static boolean enabled = true;
 
@@ -84,10 +95,10 @@
             }
         }
 
-        // Until init and setLogFile have run, the file logger drops messages, because its context,
-        // handler or directory is still null.
-        if (fileLogEnabled || logger == null) {
-            fileLogger.info(msg);
+        // Until init and setLogFile have run, the file logger cannot take messages, because its
+        // context, handler or directory is still null; writeToFile holds them until then.
+        if (fileLogEnabled || logger == null) {
+            writeToFile(msg);
         } else {
             logger.info(msg);
         }
@@ -133,6 +144,14 @@
         secInfo = WsgSecInfo.n0(context);
         if (fileLogEnabled || logger == null) {
             fileLogger.init(context);
+            synchronized (pendingMessages) {
+                // Messages held before the first init were checked without secInfo.
+                if (!fileContextSet && Utils.isDrivingRecorderPackage(secInfo)) {
+                    pendingMessages.clear();
+                }
+                fileContextSet = true;
+                flushPendingMessages();
+            }
         }
     }
 
@@ -155,7 +174,7 @@
         }
 
         if (fileLogEnabled || logger == null) {
-            fileLogger.info(msg);
+            writeToFile(msg);
         } else {
             logger.info(msg);
         }
@@ -171,6 +190,37 @@
         }
         if (fileLogEnabled || logger == null) {
             fileLogger.setLogDir(logDir);
-        }
+            synchronized (pendingMessages) {
+                fileDirSet = true;
+                flushPendingMessages();
+            }
+        }
+    }
+
+    private static void writeToFile(String msg) {
+        synchronized (pendingMessages) {
+            if (!fileContextSet || !fileDirSet) {
+                if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                    pendingMessages.removeFirst();
+                }
+                pendingMessages.addLast(msg);
+                return;
+            }
+        }
+        fileLogger.info(msg);
+    }
+
+    /** Call with the pendingMessages lock held. */
+    private static void flushPendingMessages() {
+        if (!fileContextSet || !fileDirSet) {
+            return;
+        }
+        // Logging may have been switched off after the messages were accepted.
+        if (enabled) {
+            for (String msg : pendingMessages) {
+                fileLogger.info(msg);
+            }
+        }
+        pendingMessages.clear();
     }
 }
